Homework entries in the expandable list always show their whole content. One long assignment stretches its row across the screen, which makes the list hard to scan. Each entry's content should start cut to a few lines with an ellipsis, and tapping the content should switch between the short and the full text. The choice should stick to that entry while rows are scrolled and recycled. Taps on the content area then toggle the text rather than reaching the row's own click handling. The screen also needs a way to fold all entries back to the short form.

Today getChildView binds each homework entry by putting data.getContent() straight into holder.desc with setText. Nothing limits the height of that TextView, so its size follows the text. A one-line note and a multi-paragraph assignment sit in the same group, and the long one pushes everything else down. That also pushes the "contact parent" button below it. For a list that teachers scan by subject and date, the content is the one field that needs a compact form.

The wanted behaviour has three parts. Content starts collapsed to a fixed number of lines with a trailing ellipsis. A tap on the content flips that one entry between collapsed and full. The flipped state must survive recycling. That last part is where a naive fix breaks: ExpandableListView hands the same inflated row to many entries as you scroll. If I only changed the TextView's line limit in a click handler, a row expanded for one entry would show another entry's content expanded after recycling. So the adapter has to own the state and apply it on every bind, not only when a tap happens.

For the state I keep a Set of keys for the entries that are currently expanded. The default is collapsed, so an empty set means every entry is short. The key is built from groupPosition and childPosition. I considered keying on the HomeWorkBean object itself. Whether that works depends on how the model implements equals and hashCode, which I would have to check, and nothing in this class pins it down. Positions are what the adapter already uses for ids: getChildId returns childPosition, getGroupId returns groupPosition, and hasStableIds says ids do not follow an item when data changes. Expanded state that follows positions fits that model. I will extend the comment in hasStableIds so it says the expanded state behaves the same way.

Because the state is tied to positions, there needs to be a way to drop it when the content underneath changes. The activity builds the adapter with new HomeWorkExpandableAdapter(context, result). A reload that builds a fresh adapter starts with an empty set anyway. A screen that keeps the adapter and swaps data would otherwise carry stale expansions, and users also benefit from a "fold everything" action. So I add one public method that clears the set and calls notifyDataSetChanged. It adds to the public surface and changes nothing for existing callers: the constructor, getGroupCount and the rest keep their signatures and results.

Applying the state is a small private helper that takes the TextView and a boolean. When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null, so the view goes back to its natural height. When collapsed, it sets maxLines to the line constant and ellipsize to TextUtils.TruncateAt.END, so the cut is visible rather than silent. TextUtils is already imported, so TruncateAt needs no new import. The only new imports are java.util.HashSet and java.util.Set. Both branches set both properties. A recycled row therefore never keeps an ellipsis setting left over from the other state. That matters for the same reason the set exists.

The line count becomes a private constant set to 3. I would rather not expose it as an option yet, because no caller asks for one. A named constant keeps the helper and the binding comment honest about the number. The layout for maintab_homework_child_item probably does not set its own maxLines on homeWork_content. That still has to be checked, because the code will now override whatever the XML says on every bind.

In getChildView, the binding goes right after holder.desc.setText(data.getContent()). It computes the key once into a final local, applies the state from the set, and installs a click listener on holder.desc. The listener checks whether the key is in the set, adds or removes it, and applies the new state directly to the tapped view. That avoids calling notifyDataSetChanged on every tap: redrawing the whole list would be wasteful and could move the scroll position. Later rebinds of that position read the set, so the direct change and the stored state agree. Installing a fresh listener on each bind matches how holder.call is already handled. The existing comment there explains that this keeps the button tied to the current row's entry, and the same reasoning holds for the content.

There is one behavioural consequence a caller can notice. A TextView with an OnClickListener becomes clickable and consumes the tap. So a tap on the content no longer reaches an OnChildClickListener the activity might have set on the ExpandableListView, even though isChildSelectable returns true. Taps on the avatar, subject, date or name still fall through to the row as before. I accept this because making the content itself the toggle is the natural gesture. The alternative would be toggling from the activity's onChildClick, which would move the feature out of the adapter and require the activity to know about it. The task states this trade so nobody is surprised.

Edge cases. If data is null, getChildView already returns before reaching the content binding. So a recycled row for a null entry keeps whatever line limit it had, exactly as it keeps its old text today; the existing comment covers that. Short content is the other case. For a two-line entry, collapsing to 3 lines changes nothing visually, and a tap flips the stored state without any visible effect. That is harmless. Avoiding it would need the rendered line count, which is not known until after layout, and a post-layout check inside a recycled list view is more fragile than the problem is worth. An empty or null content string shows nothing, as today. setText with null shows empty text and the limit has nothing to cut. Any exception during binding still lands in the outer catch that already wraps the whole method.

Two examples. Take an entry whose content wraps to 10 lines on the device. Today it renders all 10 lines. With the new binding it renders 3 lines ending in an ellipsis. One tap shows all 10, and a second tap goes back to 3. If the user expands it, scrolls it off screen and comes back, the row is rebound, the key "0:2" (say, group 0, child 2) is found in the set, and it comes back expanded. Take instead a 2-line entry at "1:0". Today and after the change it shows 2 lines. A tap puts "1:0" into the set, and after a rebind it still shows 2 lines.

I also update the header comment at the top of the class to describe the collapsed content and the tap toggle. As written, that comment lists what the rows show and where their holders are kept, and says nothing about height. The hasStableIds comment gets one extra sentence, as noted, because the expanded state now depends on positions too.

A test should check several things. A freshly built adapter binds a long entry with maxLines equal to the constant and ellipsize END. Performing a click on homeWork_content switches it to unlimited lines with no ellipsize. Binding a different position into the same convertView after that click gives the collapsed form. Binding the original position again gives the expanded form. After collapseAllContent, every position binds collapsed. A further check can confirm that the call button still opens the attendance dialog unchanged, since its listener is untouched.

Nothing else in the class needs to change. The group views, the image loading and the attendance dialog path keep their current behaviour. The ViewHolder already holds desc, so no new field is needed there. The feature stays contained to the child binding, a pair of helpers, one field pair and the public reset method.

@@ -4,6 +4,8 @@
  * avatar through the shared ImageLoader, plus subject, date, name and content. A button on each
  * child opens an attendance dialog listing that entry's parents, while group rows show only the
  * title. Child and group holders are stored under separate tag keys, tag_first and tag_second.
+ * The content of each child starts cut to a few lines with an ellipsis; tapping the content
+ * switches that entry between the cut and the full text, and the choice is remembered per position.
  */
 package com.aa100.teachers.adapter;
 
@@ -28,6 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeWorkExpandableAdapter  extends BaseExpandableListAdapter{
 	
 	private Context mContext;
@@ -35,6 +40,10 @@
 	private HomeWorkShowBean showBean;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Content of a homework entry is cut to this many lines until the reader taps it.
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	// Keys of the child rows whose content is currently shown in full, built by contentKey().
+	private Set<String> expandedContent = new HashSet<String>();
 
 	public HomeWorkExpandableAdapter(Context context, HomeWorkShowBean sBean) {
 		this.mContext = context;
@@ -67,6 +76,28 @@
 		opt.inPurgeable = true;  
 		opt.inInputShareable = true;  
 		return opt;
+	}
+
+	/**
+	 * Builds the key under which a child row's expanded state is remembered. Positions are used,
+	 * so the state belongs to the data the rows are currently bound to.
+	 */
+	private String contentKey(int groupPosition, int childPosition) {
+		return groupPosition + ":" + childPosition;
+	}
+
+	/**
+	 * Shows the content either in full or cut to COLLAPSED_CONTENT_LINES lines with an ellipsis.
+	 * Both properties are set in each case so a recycled row never keeps the other state.
+	 */
+	private void applyContentState(TextView desc, boolean expanded) {
+		if (expanded) {
+			desc.setMaxLines(Integer.MAX_VALUE);
+			desc.setEllipsize(null);
+		} else {
+			desc.setMaxLines(COLLAPSED_CONTENT_LINES);
+			desc.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	@Override
@@ -139,6 +170,24 @@
 			holder.date.setText(data.getDate());
 			holder.name.setText(data.getUserName());
 			holder.desc.setText(data.getContent());
+			// Content starts cut to COLLAPSED_CONTENT_LINES lines; tapping it switches between the
+			// cut and the full text, and the choice is kept for this position while rows are recycled.
+			// The content view takes the tap, so it does not reach the row's own click handling.
+			final String key = contentKey(groupPosition, childPosition);
+			applyContentState(holder.desc, expandedContent.contains(key));
+			holder.desc.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expandedContent.contains(key);
+					if (expand) {
+						expandedContent.add(key);
+					} else {
+						expandedContent.remove(key);
+					}
+					applyContentState((TextView) v, expand);
+				}
+			});
 			// A new listener is set on each bind, so the button always refers to this row's entry.
 			// The context is cast to Activity on click, so the adapter has to be built with an
 			// Activity for the dialog to open.
@@ -212,8 +261,18 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they do not follow an item when the data changes.
+		// Ids are plain positions, so they do not follow an item when the data changes. The
+		// expanded state of the content is kept by position too; see collapseAllContent().
 		return false;
+	}
+
+	/**
+	 * Collapses the content of every entry back to COLLAPSED_CONTENT_LINES lines and redraws the
+	 * list. Useful when the data behind the positions changes.
+	 */
+	public void collapseAllContent() {
+		expandedContent.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
